On the load configuration screens, tapping a choice row again before its sheet covers the screen opens a second sheet on top of the first, so the user has to close both. While a select sheet is open, further picker taps should do nothing.

Each onGotoSelect… method builds a new SelectBottomSheetFragment and calls show on activity.supportFragmentManager with SelectBottomSheetFragment.TAG. Nothing checks whether a fragment with that tag is already there. DialogFragment.show does not check either, because a tag is only a label and FragmentManager accepts several fragments with the same one. A second tap that lands before the first sheet's window takes over touch input therefore adds another sheet, and two different rows can stack two different lists.

All six pickers share the one tag, so a single lookup answers the question for all of them. I put it in a small private function, isSelectSheetOpen, and each picker returns early when it is true. A boolean field is the obvious alternative, but it would also have to be cleared when the user cancels the sheet without choosing. It would not be shared between coordinators either, and several fragments of this flow create their own LoadConfigurationCoordinator. The fragment manager belongs to the activity, so its answer holds for every instance.

Take two quick taps on the circuit type row. At present onGotoSelectCircuitType runs twice and two sheets end up under SelectBottomSheetFragment.TAG. With the check, the first call finds null and shows the sheet, and the second finds that fragment and returns. If the CT type row is tapped and then the phase row, only the CT type list opens, because the tag is the same.

The check has limits. show commits asynchronously, so two calls handled before the main looper runs the first transaction both still find null. I accept that, because forcing pending transactions from a tap handler can throw if one is already executing. It also has to be checked that no detail fragment opens a further picker from inside its update method while the old sheet is still attached, since that call would now be ignored. A test should call one picker twice, executing pending transactions after each call, and expect a single sheet. It should repeat this with two different pickers, and confirm that a picker opens again once the sheet is dismissed.

@@ -80,7 +80,17 @@
         InfinityInstallHighLevelAddCoordinator(activity, device, highLevelConfig, true).start()
     }
 
+    /**
+     * All pickers share one tag, so this is true while any of their sheets is attached. A picker
+     * asked for during that time is ignored, which keeps quick taps from stacking sheets.
+     */
+    private fun isSelectSheetOpen(): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG) != null
+    }
+
     override fun onGotoSelectSolarExport() {
+        if (isSelectSheetOpen()) return
+
         // Offers every solar export value. The chosen value goes to the channel detail fragment,
         // found by its tag, and the pickers below follow the same pattern.
         SelectBottomSheetFragment.newInstance(R.string.infinity_channel_config_measurement_select_solar_export, InstallConfigurationSolarExportEnumModel.values(), coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<InstallConfigurationSolarExportEnumModel> {
@@ -104,6 +114,8 @@
     }
 
     override fun onGotoSelectApplianceCategory() {
+        if (isSelectSheetOpen()) return
+
         // Only the categories listed for Infinity are offered, not every enum value.
         SelectBottomSheetFragment.newInstance(R.string.infinity_channel_config_measurement_select_appliance_category, ApplianceCategoryEnumModel.allValuesForInfinity(), coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<ApplianceCategoryEnumModel> {
             override fun onUpdate(selected: ApplianceCategoryEnumModel) {
@@ -121,6 +133,8 @@
     }
 
     override fun onGotoSelectCircuitType() {
+        if (isSelectSheetOpen()) return
+
         SelectBottomSheetFragment.newInstance(R.string.infinity_channel_config_measurement_select_circuit_type, InfinityCircuitTypeEnumModel.values(), coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<InfinityCircuitTypeEnumModel> {
             override fun onUpdate(selected: InfinityCircuitTypeEnumModel) {
                 activity.supportFragmentManager.findFragmentByTag(InfinityChannelConfigDetailFragment.TAG).let {
@@ -137,6 +151,8 @@
     }
 
     override fun onGotoSelectMeasuredByGrid(type: InfinityMeasurementTypeEnumModel) {
+        if (isSelectSheetOpen()) return
+
         SelectBottomSheetFragment.newInstance(R.string.infinity_channel_config_measurement_select_already_measured_by_grid, InfinityHighLevelAlreadyMeasuredByGridEnumModel.values(), coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<InfinityHighLevelAlreadyMeasuredByGridEnumModel> {
             override fun onUpdate(selected: InfinityHighLevelAlreadyMeasuredByGridEnumModel) {
                 activity.supportFragmentManager.findFragmentByTag(InfinityChannelConfigDetailFragment.TAG).let {
@@ -187,6 +203,8 @@
     }
 
     override fun onGotoSelectCtType() {
+        if (isSelectSheetOpen()) return
+
         // CT type choices are always those listed for VALRETRO2, whatever this device's type is.
         // The list is converted to an array because the sheet takes the values as an array.
         SelectBottomSheetFragment.newInstance(R.string.infinity_channel_config_measurement_select_ct_type, CTTYpeEnumModel.allValuesForDeviceType(DeviceTypeEnumModel.VALRETRO2).toTypedArray(), false, object : SelectBottomSheetFragmentNavigationCoordinator<CTTYpeEnumModel> {
@@ -212,6 +230,8 @@
     }
 
     override fun onGotoSelectInfinityMeasurementPhase(phaseType: InfinityPhaseTypeEnumModel, currentValue: InfinityMeasurementPhaseEnumModel) {
+        if (isSelectSheetOpen()) return
+
         // The choices come from allValues for the given phaseType, so different phase types can
         // offer different lists. The result is delivered to the sensor detail fragment.
         SelectBottomSheetFragment.newInstance(R.string.infinity_channel_config_measurement_select_phase, InfinityMeasurementPhaseEnumModel.allValues(phaseType), coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<InfinityMeasurementPhaseEnumModel> {
